The handling of the add-link response is hard to follow. All the request callbacks sit inside two nested anonymous classes in submit, and the success and failure paths each spell out the same two steps: hand a result to the view, then dismiss the progress. A later change to how a request ends could easily reach only one of them. Please have the ending of a request written once and make submit short enough to read at a glance. Nothing should change for callers, for the view, or for the order in which things happen.

Today submit queues a view action, and inside that action it builds a second anonymous class, the HTTP callback passed to api.addLink. That callback overrides four methods: onSuccess, handleError, onPreExecute and onLoginExpired. The only thing submit itself contributes is the map and the call, yet a reader has to get through all four overrides, five levels deep, to see that.

The real duplication is between onSuccess and handleError. Both call showResult on the view and then dismiss on getDataStore(). The sole difference is the argument: baseData in one, null in the other. A comment in onSuccess has to explain what both methods do, which is a good sign that the shared part has no place of its own. If someone adds a step to the end of a request, nothing but that comment reminds them to add it twice.

I want two things: one method that ends a request, taking the result to show, and a named class for the callback so that submit is reduced to queuing the call. The callback uses neither the map nor the view parameter of apply, so nothing ties it to the place where it is written. It does need the presenter, because it calls the presenter's own onLoginExpired, so a private inner class, not a static one, is the natural form.

The smaller option is to add the shared method inside the existing anonymous callback and leave the rest alone. That removes the repeated pair but keeps the nesting, and it buries the new method at the same depth. Turning the wrappers into lambdas is not an answer either: the callback overrides several methods, so it cannot be one. I also prefer to keep the shared method inside the callback class instead of moving it up to the presenter. The calls to getView() and getDataStore() then stay in a class that extends the same callback base and is enclosed by the same presenter, so they resolve exactly as they do now.

Take a successful response with some bean b. Under the present lines, onSuccess calls showResult(b) and then dismiss(). With the new class, onSuccess passes b to deliverResult, which calls showResult(b) and then dismiss(). For a failure with, say, an IOException, handleError currently calls showResult(null) and then dismiss(); afterwards it passes null to the same method and the view sees the same null followed by the same dismissal. The exception itself is ignored in both versions, and I leave that as it is.

The order inside the shared method matters. The view is told first and the progress goes away second, so if showResult throws, dismiss is not reached. That is how both paths behave now, and a cleanup is not the moment to alter it. The null on failure also has meaning, since it is how the view tells a failure from a response, so I keep a comment on that beside the null in handleError.

Two details of the callback need care when it gets a name. It is built with a null constructor argument today, so the new class needs a constructor that passes null to the base. It must also extend BaseHttpCallback<BaseBean> directly: if the base reads its type argument by reflection to parse the response, which I think is probable for a callback of this sort, it finds the same argument on the named class as on the anonymous one.

The login-expired path keeps both of its calls in their order: the base handling, then LinkAddPresenter.this.onLoginExpired(). The qualified call still dispatches to an override in a subclass, which matters because UserDefineSetActivity creates the presenter as an anonymous subclass. That activity also calls submit(map), and the signature of submit is untouched, so it needs no change. The class can stay private because only submit creates it.

A test should pin the behaviour, not the structure. With a fake view and a captured callback, a success should give one showResult with the same bean and then one dismiss, and an error should give one showResult with null and then one dismiss. Starting the request should show the progress, and an expired login should reach the hook of a presenter subclass after the base handling. All of these should hold equally before and after the cleanup.

@@ -35,34 +35,7 @@
         enqueue(new DeferredPresenter.ViewAction<LinkAddView>() {
             @Override
             public void apply(@NonNull LinkAddView view) {
-                api.addLink(map, new BaseHttpCallback<BaseBean>(null) {
-                    @Override
-                    public void onSuccess(BaseBean baseData) {
-                        // Success and error both dismiss the progress shown in onPreExecute. Error
-                        // passes null so the view can tell a failure from a response.
-                        getView().showResult(baseData);
-                        getDataStore().dismiss();
-                    }
-
-                    @Override
-                    protected void handleError(Exception e) {
-                        getView().showResult(null);
-                        getDataStore().dismiss();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        getDataStore().show();
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        // The base handling runs first, then the presenter hook that subclasses
-                        // override.
-                        super.onLoginExpired();
-                        LinkAddPresenter.this.onLoginExpired();
-                    }
-                });
+                api.addLink(map, new AddLinkCallback());
             }
         });
 
@@ -75,4 +48,39 @@
         // detaches.
         api.cancelRequstByTag(getTag());
     }
+
+    private class AddLinkCallback extends BaseHttpCallback<BaseBean> {
+        AddLinkCallback() {
+            super(null);
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseData) {
+            deliverResult(baseData);
+        }
+
+        @Override
+        protected void handleError(Exception e) {
+            // Null lets the view tell a failure from a response.
+            deliverResult(null);
+        }
+
+        @Override
+        public void onPreExecute() {
+            getDataStore().show();
+        }
+
+        @Override
+        public void onLoginExpired() {
+            // The base handling runs first, then the presenter hook that subclasses override.
+            super.onLoginExpired();
+            LinkAddPresenter.this.onLoginExpired();
+        }
+
+        // Every finished request ends here, which dismisses the progress shown in onPreExecute.
+        private void deliverResult(BaseBean result) {
+            getView().showResult(result);
+            getDataStore().dismiss();
+        }
+    }
 }
